Searching parameter templates by keyword only looks at each template's title and description. Someone who knows a parameter's name, or words from its explanation, gets no result even though a template defines that parameter. The keyword should also find templates through the names and descriptions of their parameters. Existing matches, the module filter and result order should stay as they are.

In listParameterTemplates the keyword is compared with exactly two values of each template, its title and its description. When neither contains the keyword, the loop moves on and the template is dropped. A template is mostly a set of parameters, though, and those sit under its fields entry, which the filter never consults. The name of a parameter is probably what a person has in hand when they go looking, since it is what they meet in a settings screen or a request body, and it is the one thing this search cannot use.

Suppose a template has a general title and description about security auditing, and one of its fields has the key slowHitThresholdMs. With the keyword "slowhit", the present condition finds nothing in the title and nothing in the description, both negated tests are true, and the template is skipped. With a third test over the fields, the key contains the keyword once case is ignored, so the template is kept. A keyword that occurs in the title gives the same outcome before and after, because the first negated test is already false and the fields are never reached.

I could copy the parameter names into each template's description, but that repeats the same facts and goes stale as soon as a field changes. A separate query parameter for field names would also work, yet it makes the person decide in advance where their word occurs, and the controller would have to change too. It already passes module and keyword straight through, so widening what keyword covers reaches callers with no change to the signature. I limit the search to the key and description of a field. Types and default values stay out, because words like "number" or "true" say nothing about which parameter is wanted and would only bring in unrelated templates.

The values in a template map are typed as Object, so the helper checks that the fields value is a list and that each entry is a map, and treats anything else as no match. The comparison goes through containsIgnoreCase, the same test the title and description use, so the three places cannot disagree about case. A template with several matching fields still appears once, since the helper only answers yes or no and the row is added by the loop. The module check runs before the keyword check, so a field match cannot bring back a template from another module, and a blank keyword still skips the whole block.

The visible effect is that some keywords return more templates than today, and none return fewer. The method comment says the search works like listContextHelp apart from the screen filter, which stops being true, so it has to describe the wider match. A test should pin a keyword found only in a field key, one found only in a field description, a type name such as "number" that brings in nothing by itself, and a field match combined with a module filter that excludes the template.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Works like listContextHelp without the screen filter; rows stay in catalog order.
+     * Works like listContextHelp without the screen filter, except that the keyword may also hit
+     * the key or description of any field in the template: "slowHit" finds a template through its
+     * slowHitThresholdMs field. Rows stay in catalog order.
      */
     public Map<String, Object> listParameterTemplates(String module, String keyword) {
         String moduleFilter = normalizeOptional(module);
@@ -243,7 +245,8 @@
             }
             if (!isBlank(keywordFilter)) {
                 if (!containsIgnoreCase(str(item.get("title")), keywordFilter)
-                        && !containsIgnoreCase(str(item.get("description")), keywordFilter)) {
+                        && !containsIgnoreCase(str(item.get("description")), keywordFilter)
+                        && !anyFieldContains(item.get("fields"), keywordFilter)) {
                     continue;
                 }
             }
@@ -795,6 +798,25 @@
         return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * True when the key or description of at least one template field contains the keyword. Types
+     * and default values are left out, because words such as "number" or "true" do not identify a
+     * parameter. Anything that is not a list of maps counts as no match.
+     */
+    private static boolean anyFieldContains(Object fields, String keyword) {
+        if (fields instanceof List<?> list) {
+            for (Object entry : list) {
+                if (entry instanceof Map<?, ?> fieldMap) {
+                    if (containsIgnoreCase(str(fieldMap.get("key")), keyword)
+                            || containsIgnoreCase(str(fieldMap.get("description")), keyword)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
